Publishers can supply local extras for native ads only as one map, and that map goes to whichever ad network wins the auction. Settings meant for one network therefore reach its competitors, and two networks that read the same key cannot be given different values. Let callers of `createNativeManager` supply extras for the winning network only, with precedence over the shared ones. Existing setups must behave as they do today.

`createNativeManager` takes `adapterLocalExtrasProvider`, a `() -> Map<String, Any>`. The `createNativeAdapter` callback calls it when a listener arrives and hands the result straight to `createAdapter` as `localExtras`. The provider has no parameter, so the publisher cannot know which network the map is for. The callback does know, because `bidContext.bid.adNetwork` is in scope there. That is the gap: the one piece of information needed to scope the extras exists at the moment they are read, but it never reaches the publisher's side.

I add a second provider, `networkLocalExtrasProvider: (AdNetwork) -> Map<String, Any>`, which returns an empty map by default. The callback passes it the winning network and overlays the result on the shared map. Changing the type of `adapterLocalExtrasProvider` itself would be smaller, but it would break every caller that passes a value already typed as `() -> Map<String, Any>`. Nesting maps under network names inside the shared map would avoid a new parameter, but it would give special meaning to keys a publisher may already use, and each adapter would still receive the other networks' sections.

Take a shared map of `{"muted": true, "layout": "small"}` and a publisher who wants `"layout": "large"` for network A only. Under the present lines, both A and B receive `"small"`, and changing the shared value changes it for both. With the new provider returning `{"layout": "large"}` for A and an empty map otherwise, A's build gets `{"muted": true, "layout": "large"}` while B's build still gets the shared map with `"small"`. The right-hand operand of Kotlin's map `+` wins on a duplicate key, which gives the precedence I want. When the network map is empty, I pass the shared map through without copying it, so a caller that ignores the option hands over the very same instance as now.

Position matters because all the neighbouring parameters are lambdas. I put the new one before `adapterLocalExtrasProvider`, so calls with named arguments still compile, and so does a call that passes the last provider as a trailing lambda. Only a call that passes all five arguments by position inside the parentheses would stop compiling. With four function parameters in a row that is probably not how anyone calls it, but the call sites still have to be checked. Both providers are read inside the callback, so changes the publisher makes later still apply to the next adapter build. The KDoc and the comment above `factory.create` both describe local extras as coming from one provider, so they need to follow.

A test should pin down four things: the new provider receives the winning bid's network, its value wins on a shared key, keys found only in the shared map survive, and omitting the provider leaves `localExtras` as the shared map. It should also change what the network provider returns between two adapter builds and expect the second build to see the new value, since reading it once when the manager is created would be the easy mistake.

@@ -69,15 +69,21 @@
     private val appContext = context.applicationContext
 
     /**
-     * Each call returns a new, independent manager. placementProvider is read once per created ad
-     * and adapterLocalExtrasProvider once per adapter build, so publisher changes to either apply
-     * to later ads without rebuilding the manager.
+     * Each call returns a new, independent manager. placementProvider is read once per created ad,
+     * and both local extras providers once per adapter build, so publisher changes to any of them
+     * apply to later ads without rebuilding the manager.
+     *
+     * adapterLocalExtrasProvider supplies the extras shared by all networks.
+     * networkLocalExtrasProvider receives the network that won the auction and supplies extras for
+     * that network only. On a duplicate key the network's own value replaces the shared one. By
+     * default no network has extras of its own.
      */
     fun createNativeManager(
         adUnit: Config.AdUnit.Native,
         placementProvider: () -> String?,
         customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, Any?>?,
+        networkLocalExtrasProvider: (AdNetwork) -> Map<String, Any> = { emptyMap() },
         adapterLocalExtrasProvider: () -> Map<String, Any>,
     ): NativeManager {
         // The cache switch is read in two ways: cacheEnabledProvider re-evaluates the global and
@@ -133,9 +139,16 @@
                             transferable = bidContext.bid.adNetwork == AdNetwork.CloudX,
                             // Adapter is created lazily, with fresh local extras, once a listener is available
                             createNativeAdapter = { listener ->
+                                val sharedExtras = adapterLocalExtrasProvider()
+                                val networkExtras = networkLocalExtrasProvider(bidContext.bid.adNetwork)
                                 createAdapter(
                                     bidContext = bidContext,
-                                    localExtras = adapterLocalExtrasProvider(),
+                                    // The winning network's own values replace shared ones
+                                    localExtras = if (networkExtras.isEmpty()) {
+                                        sharedExtras
+                                    } else {
+                                        sharedExtras + networkExtras
+                                    },
                                     listener = listener,
                                 )
                             },
@@ -212,8 +225,9 @@
             "No native ad adapter factory registered for '${bid.adNetwork.networkName}'. " +
                     "Ensure the ${bid.adNetwork.networkName} adapter module is included as a dependency and registers a native ad factory."
         )
-        // Server extras come from the bid and local extras from adapterLocalExtrasProvider as read
-        // at build time. The log tag is the network's string form followed by NativeAdapter.
+        // Server extras come from the bid. Local extras are the publisher's shared extras combined
+        // with those for this network, as read at build time. The log tag is the network's string
+        // form followed by NativeAdapter.
         return factory.create(
             AdapterParamsFactory.createNativeParams(
                 context = appContext,
